The HTML report request holds the test run and the start and end times only as text. Everyone who needs numbers must parse them again, and must know that "NA" marks a missing time. A request with only one of the two times is easily mistaken for one with neither.

The request should itself give the test run as a number, say whether it has a full, half or no time window, give the window's bounds and length, and let a window be set or cleared as a whole. Bad values should fail with a message naming the field. Existing accessors, defaults and bean properties must stay as they are.

The request keeps three values that are really numbers as plain text: testRun, startTime and endTime. The getters hand the text straight back. That suits something filled from a web request, but it pushes the meaning of the text onto every reader. A reader has to know that the run goes through Integer.parseInt, that the times go through Long.parseLong, and that a time may hold the two letters NA, which is no number at all.

The NA convention is the more awkward half. Both time fields start out as the literal "NA", while the other text fields start as empty strings. The only thing that explains this is a comment above the two fields. Nothing in the class gives the marker a name or answers the question a report really has, which is whether the person asked for a particular stretch of time. I know that the report code compares both getters with "NA" in more than one condition and parses the end time as a long, so the rule is already copied around outside its owner.

The copied rule also has a hole. One condition asks whether both times equal NA, the other whether both differ from NA. Take a start of "1000" and an end still at "NA". The first test is false because the start is given, and the second is false because the end is not. The request falls between the two, and nothing says that it was malformed. I want the request to be able to name that state, because it is the place that holds both fields together.

So the class gets a small reading layer over its own text. TIME_NOT_GIVEN names the marker and becomes the default for both fields. Its value is still "NA", so a reader who compares with the literal gets the same answer as before. hasTimeWindow is true when both times are given, and hasHalfTimeWindow is true when exactly one is. When both are false, no window was asked for. That covers the three possible states with two questions, and I see no need for an enum on top.

The bounds come from windowStart and windowEnd, and the span from windowLength. All three insist on a full window. Returning zero or minus one for a missing bound would only replace one marker with another that is easier to overlook, since a number flows silently into arithmetic where the text "NA" at least fails to parse. With start "1000" and end "NA", windowStart throws an IllegalStateException saying "No full time window: startTime=1000, endTime=NA", which shows the reader both halves of the mistake.

For an ordinary request with start "1000" and end "61000", the getters return those two strings today and the caller does the rest. They still return those strings, and now hasTimeWindow gives true, windowStart gives 1000, windowEnd gives 61000 and windowLength gives 60000. I leave the unit out of the names and the comments on purpose. The class has never said what the times count, and putting Millis into a method name would be a promise I cannot back from here.

The obvious alternative is to change the two fields to long, or to a boxed Long with null for missing. I reject it because the String getters are in use across the program, with equals("NA") called on their results. Changing their type would break those callers, and whatever fills the request would probably need to change too. Keeping the text as the stored form and deriving numbers from it is compatible, and readers can move over one at a time.

Naming needs some care. The comment above the time fields sits in a class that already worries about how JavaBeans tools see its properties. If I called the new methods getWindowStart or isTimeWindow, such a tool would find extra properties, and one that reads every property would hit the exception for any request without a window. Names such as windowStart, hasTimeWindow and testRunNumber do not follow the getter pattern, so the set of bean properties stays what it is. The same reason speaks against overloading setTestRun or setStartTime with a numeric parameter, which would make the setter ambiguous to a binder.

Null and blank text need a decision. The comment at the top of the class says the setters accept null without checking, and a form field left empty probably arrives as an empty string. A comparison with "NA" treats an empty string as a given time, and parsing then fails. In isTimeGiven I count null, blank and the marker alike as not given. That differs from the comparison readers write today only for inputs that could not have been parsed anyway. A value such as "abc" still counts as given, because someone did send it, and it fails when a bound is read instead of being quietly dropped.

For the run, testRunNumber applies Integer.parseInt to the stored text with no trimming, which is the same strictness that callers apply themselves. What improves is the failure. The field starts as an empty string, and parsing that gives a NumberFormatException that quotes the empty input but does not say which value was empty. The new method throws the same exception type with the text: testRun is not a whole number in range: "". Keeping NumberFormatException means a caller that already catches it can switch without touching its handling. The bounds use the same helper, so a bad end time is reported under the name endTime.

On the writing side, a half window is possible because the two times are set one at a time. useTimeWindow takes both numbers together, refuses an end before the start with an IllegalArgumentException, and stores them with Long.toString, so the text getters and the numeric readers agree afterwards. clearTimeWindow puts the marker back in both fields, so nobody outside has to write it by hand. The plain setters keep accepting whatever they are given, because tightening them would turn a request that is accepted today into a failure at a different point.

Order is checked in windowLength as well, since text that came in through the setters never passed through useTimeWindow. An end before the start there raises an IllegalStateException, as the fault lies in the state of the request and not in an argument. Equal times are allowed and give a length of 0. I do not check order in windowStart and windowEnd, because each bound is a perfectly readable number by itself and a caller may want to print both in its own error message.

The comments have to move along with this. The header should say that the run and the times can also be read as numbers, and the field comment should refer to the named marker. The two time getters deserve a short comment pointing to the numeric form, since someone about to parse their result will be looking there. I keep the new window methods together in one block, so that the rule for what counts as given can be read in one place.

A test should pin down the states first: a fresh request has neither a full nor a half window and still returns "NA" from both getters, one given time in either position is a half window, and two are a full one. Then it should check 1000 and 61000 through both the setters and useTimeWindow, equal bounds, reversed bounds on both paths, null and blank times, and a non-numeric end time whose message names endTime. For the run, "42" gives 42, while an empty string and a value too large for an int both raise NumberFormatException. Moving the report code onto these methods is a separate step, and the half window deserves a deliberate decision there.

@@ -2,11 +2,18 @@
  * Carries the parameters of an HTML report request through getters and setters, with a toString
  * that lists all fourteen fields. These are the test run, two status file names, an address, the
  * test cycle and case, the suite, the user, the profile, a unique id, an int single_mail, an NDE
- * flag, and start and end times.
+ * flag, and start and end times. The test run and the two times are kept as text, and the request
+ * can also read them as numbers: the run by itself, the two times together as one time window.
  */
 package com.dorrerio.webreport.dto.request;
 
 public class HtmlReportRequestDTO {
+  /**
+   * Text held by a start or end time that was never given. Callers compare with this exact text, so
+   * the value must not change.
+   */
+  public static final String TIME_NOT_GIVEN = "NA";
+
   /**
    * Text fields default to empty strings rather than null, so a reader gets "" for anything never
    * set. The setters still accept null without checking.
@@ -31,11 +38,11 @@
    */
   private boolean isNDE = false;
   /**
-   * Start and end times default to the text NA instead of the empty string used by the other text
-   * fields.
-   */
-  private String startTime = "NA";
-  private String endTime = "NA";
+   * Start and end times default to TIME_NOT_GIVEN instead of the empty string used by the other
+   * text fields. They form a time window only when both are given, see hasTimeWindow.
+   */
+  private String startTime = TIME_NOT_GIVEN;
+  private String endTime = TIME_NOT_GIVEN;
 
   public int getSingle_mail() {
     return single_mail;
@@ -69,6 +76,19 @@
     this.testRun = testRun;
   }
 
+  /**
+   * The test run as a number. Throws NumberFormatException naming the field when the text is null,
+   * empty or not a whole number that fits an int. Not named as a getter, so that it does not become
+   * a bean property.
+   */
+  public int testRunNumber() {
+    try {
+      return Integer.parseInt(testRun);
+    } catch (NumberFormatException e) {
+      throw unreadableNumber("testRun", testRun);
+    }
+  }
+
   public String getCheckStatusFile() {
     return checkStatusFile;
   }
@@ -133,6 +153,9 @@
     this.uniqueId = uniqueId;
   }
   
+  /**
+   * The start time as text, possibly TIME_NOT_GIVEN. Use windowStart for the number.
+   */
   public String getStartTime() {
     return startTime;
   }
@@ -141,6 +164,9 @@
     this.startTime = startTime;
   }
 
+  /**
+   * The end time as text, possibly TIME_NOT_GIVEN. Use windowEnd for the number.
+   */
   public String getEndTime() {
     return endTime;
   }
@@ -150,6 +176,81 @@
   }
 
   
+  /**
+   * True when both times are given. Looks only at presence, not at whether the text is a number.
+   */
+  public boolean hasTimeWindow() {
+    return isTimeGiven(startTime) && isTimeGiven(endTime);
+  }
+
+  /**
+   * True when exactly one of the two times is given, which is not enough for a window.
+   */
+  public boolean hasHalfTimeWindow() {
+    return isTimeGiven(startTime) != isTimeGiven(endTime);
+  }
+
+  /**
+   * The bounds as numbers. Both throw IllegalStateException without a full window, and
+   * NumberFormatException when the text of the bound is not a number.
+   */
+  public long windowStart() {
+    return windowBound("startTime", startTime);
+  }
+
+  public long windowEnd() {
+    return windowBound("endTime", endTime);
+  }
+
+  /**
+   * End minus start, 0 when they are equal. Throws IllegalStateException when the end is before the
+   * start, which the text setters do not prevent.
+   */
+  public long windowLength() {
+    long start = windowStart();
+    long end = windowEnd();
+    if (end < start) {
+      throw new IllegalStateException("endTime " + end + " is before startTime " + start);
+    }
+    return end - start;
+  }
+
+  /**
+   * Sets both times together, so that no half window can arise.
+   */
+  public void useTimeWindow(long start, long end) {
+    if (end < start) {
+      throw new IllegalArgumentException("endTime " + end + " is before startTime " + start);
+    }
+    this.startTime = Long.toString(start);
+    this.endTime = Long.toString(end);
+  }
+
+  public void clearTimeWindow() {
+    this.startTime = TIME_NOT_GIVEN;
+    this.endTime = TIME_NOT_GIVEN;
+  }
+
+  private long windowBound(String fieldName, String value) {
+    if (!hasTimeWindow()) {
+      throw new IllegalStateException("No full time window: startTime=" + startTime + ", endTime=" + endTime);
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw unreadableNumber(fieldName, value);
+    }
+  }
+
+  // Null and blank text count as not given, like TIME_NOT_GIVEN itself.
+  private static boolean isTimeGiven(String time) {
+    return time != null && !time.trim().isEmpty() && !TIME_NOT_GIVEN.equals(time);
+  }
+
+  private static NumberFormatException unreadableNumber(String fieldName, String value) {
+    return new NumberFormatException(fieldName + " is not a whole number in range: \"" + value + "\"");
+  }
+
   @Override
   public String toString() {
     // Prints isNDE and single_mail after uniqueId, out of declaration order. Values are
